The tool base class offers command line tools nothing beyond stubs. isCommandHandler always answers false, so every command line tool has to recognise its own keyword and split, check and convert its arguments by hand, each with its own error wording. indexFor also returns 0 when nothing matches, so a mistyped option silently selects the first entry.

The base class should let a tool declare the command names it answers to and match them case-insensitively on the first word. It should also offer shared argument parsing that reports missing, malformed or unknown arguments as command errors. indexFor must keep its current results.

The command-line half of this base class is mostly placeholders. isCommandHandler returns false unconditionally, with the comment "always false if not command line tool". The default applyCommand throws a JToolManagerException reading "Not command handler: " followed by the command. getCommandString returns "???". A tool that wants to take commands must therefore override isCommandHandler and decide by itself whether a string like "ROTATE 45" is meant for it. It then has to tokenise the string in applyCommand, count the arguments and convert them to numbers. GaussianFilterToolManager and RotateToolManager already override these methods, so probably every command line tool carries its own copy of that plumbing, with its own rules about case and whitespace and its own error text.

The one lookup helper the class does provide, indexFor, makes things worse for command parsing. Its own comment admits that a failed match returns 0, which cannot be told apart from a match on the first entry. For a GUI combo box that is harmless, because the selected item always comes from the list. SpectrogramToolManager uses it that way with displayModeList. For a typed command it means a typo quietly picks option zero instead of being reported.

I want two things in the base class. The first is a small registry of command names: a tool registers the words it handles, and the default isCommandHandler checks the first word of the command against them, ignoring case. The second is a set of static helpers for tokenising and converting arguments. They throw JToolManagerException with a consistent message, so the errors reach the same place the existing default applyCommand already sends them. RotateToolManager narrows its applyCommand to throw JToolManagerException, so that type is probably a JCommandException subtype or unchecked. Either way, throwing it from methods declared to throw JCommandException compiles, just as applyCommand does now.

The registry is a private final List of String, built from an ArrayList, so the file needs java.util.ArrayList and java.util.List. Those are the only new imports. The field is initialised at declaration, so a subclass constructor or initialiser that registers names finds it ready. registerCommandName trims the name, ignores null or blank names, and skips a name that is already registered in any case. That keeps getCommandNames, which returns a copy as an array, free of duplicates. The array copy means callers cannot change the registry behind the tool's back.

The default isCommandHandler returns false right away when nothing is registered. A tool that registers nothing therefore behaves exactly as today, and tools that override the method keep their own logic. With names registered, it takes the first whitespace-separated word of the command and looks it up ignoring case. For example, with "rotate" registered, "ROTATE 45" gives true under the new lines and false under the present ones. "  rotate   45 " also gives true, because the command is trimmed before splitting. With nothing registered, both give false as before. A null or blank command gives false, since there is no keyword. I update the doc comment so it no longer claims the method is always false.

I leave the default applyCommand alone. Refusing with "Not command handler: " is still the right default. A registered keyword only says the tool wants the command; applying it is still the subclass's job. What the subclass gains is splitCommand, which trims and splits on runs of whitespace and returns an empty array for null or blank input, and commandKeyword, which returns the first word or null when there is none. I return null rather than an empty string so that "no keyword" is explicit and nothing depends on comparing against an empty literal.

The converters all go through requireArgument. It throws "Missing <name> argument" when the index is negative, past the end, or the array is null. parseDoubleArgument wraps Double.parseDouble and turns a NumberFormatException into "Invalid number for <name>: <arg>". It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity" and overflows "1e400" to infinity, and none of those is a usable parameter. The display limits in this class, LARGE_DISPLAY_DOUBLE and SMALL_DISPLAY_DOUBLE, are there because such values are already awkward to show. parseIntArgument does the same with Integer.parseInt, so "3.5" for an integer gives "Invalid integer for <name>: 3.5". parseOptionArgument maps a word to its index in an option list and throws "Unknown <name>: <arg>" when nothing matches.

That last helper needs a lookup that can say "no match", so I add findIndexFor. It returns the index of the first entry equal to s ignoring case, or -1 when s is null or nothing matches. I considered changing indexFor to return -1. That would silently break SpectrogramToolManager and any other caller that uses the result directly as an index. Keeping indexFor's contract and adding a sibling is the compatible choice.

To avoid two copies of the same loop, indexFor now delegates. It still calls s.toUpperCase() first, so a null s still throws just as it does now. It then calls findIndexFor and maps -1 to 0. findIndexFor deliberately does not guard against a null list or null entries. Through indexFor, a null list therefore still fails on list.length and a null entry still fails on equalsIgnoreCase, as before, so error behaviour is unchanged too. With list {"LINEAR","LOG"}, indexFor("log", list) gives 1 before and after. indexFor("db", list) gives 0 before and after, while findIndexFor("db", list) gives -1 and parseOptionArgument reports "Unknown scale: db" for a name of "scale".

The upper-casing in indexFor stays. Since the comparison already ignores case it changes nothing, and removing it would drop the null check that it performs as a side effect. I rewrite the comment inside indexFor: the old one explained that the upper-casing is redundant. The new one keeps the warning about the ambiguous 0 and points to findIndexFor for callers that need to tell the cases apart.

Everything other files use keeps its signature and behaviour: label, button, iconButton, getIconButton, the mouse and key callbacks, getCommandString, applyCommand, the two display constants and indexFor. The helpers are protected static, so only tools and classes in this package can use them, and no public surface grows beyond getCommandNames and findIndexFor. I put them next to the command methods they support rather than at the end of the class.

A test should pin down several behaviours. A tool with no registered names still answers false to every command. Registered names match the first word in any case and with surrounding whitespace, and do not match a later word. Registering "Rotate" and then "ROTATE" leaves one name. splitCommand of null and of "   " gives an empty array. parseDoubleArgument rejects "abc", "NaN" and "1e400" and accepts "-2.5". parseIntArgument rejects "3.5". An out-of-range index gives the missing-argument message. indexFor still gives 0 on no match and still throws for a null string, while findIndexFor gives -1 in both of those cases.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JToolBar;
 
 /**
@@ -32,6 +35,9 @@
     public AJLJButton button;
     public AJLJButton iconButton = null;
 
+    // command names recognized by the default isCommandHandler, compared ignoring case
+    private final List<String> commandNames = new ArrayList<String>();
+
     /**
      * called to activate the tool
      * default implementation does nothing
@@ -78,6 +84,30 @@
     }
 
     /**
+     * register a command name handled by this tool, for command line tool
+     * the default isCommandHandler accepts commands whose first word matches a registered name
+     * null, blank and already registered names (ignoring case) are ignored
+     * @param name command name to register
+     */
+    protected void registerCommandName(String name) {
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.length() > 0 && findIndexFor(name, getCommandNames()) < 0) {
+            commandNames.add(name);
+        }
+    }
+
+    /**
+     * get registered command names
+     * @return copy of the registered command names, empty if none
+     */
+    public String[] getCommandNames() {
+        return (commandNames.toArray(new String[commandNames.size()]));
+    }
+
+    /**
      * update label
      */
     public abstract void updateLabel();
@@ -108,11 +138,19 @@
 
     /**
      * does tool handle this command
-     * always false if not command line tool
+     * true if the first word of the command matches a registered command name, ignoring case;
+     * always false if no command names are registered
      * @param command to check
      */
     public boolean isCommandHandler(String command) {
-        return (false);
+        if (commandNames.isEmpty()) {
+            return (false);
+        }
+        String keyword = commandKeyword(command);
+        if (keyword == null) {
+            return (false);
+        }
+        return (findIndexFor(keyword, getCommandNames()) >= 0);
     }
 
     /**
@@ -128,6 +166,32 @@
     }
 
     /**
+     * split a command into whitespace separated words
+     * @param command to split
+     * @return words of the command, empty if command is null or blank
+     */
+    protected static String[] splitCommand(String command) {
+        if (command == null) {
+            return (new String[0]);
+        }
+        String trimmed = command.trim();
+        if (trimmed.length() == 0) {
+            return (new String[0]);
+        }
+        return (trimmed.split("\\s+"));
+    }
+
+    /**
+     * get the first word of a command
+     * @param command to examine
+     * @return first word, or null if command is null or blank
+     */
+    protected static String commandKeyword(String command) {
+        String[] words = splitCommand(command);
+        return (words.length > 0 ? words[0] : null);
+    }
+
+    /**
      * Allows JToolManager to postprocess a single seismogram
     */
     public void applySingleSeismogramPostProcessing() {
@@ -145,6 +209,70 @@
     }
 
     /**
+     * get a required command argument
+     * @param args command words
+     * @param index position of the argument
+     * @param name argument name used in error messages
+     * @return the argument
+     * @exception JCommandException if argument is missing
+     */
+    protected static String requireArgument(String[] args, int index, String name)
+            throws JCommandException {
+        if (args == null || index < 0 || index >= args.length) {
+            throw new JToolManagerException("Missing " + name + " argument");
+        }
+        return (args[index]);
+    }
+
+    /**
+     * parse a required finite double command argument
+     * @exception JCommandException if argument is missing, not a number, NaN or infinite
+     */
+    protected static double parseDoubleArgument(String[] args, int index, String name)
+            throws JCommandException {
+        String arg = requireArgument(args, index, name);
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException nfe) {
+            throw new JToolManagerException("Invalid number for " + name + ": " + arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JToolManagerException("Invalid number for " + name + ": " + arg);
+        }
+        return (value);
+    }
+
+    /**
+     * parse a required integer command argument
+     * @exception JCommandException if argument is missing or not an integer
+     */
+    protected static int parseIntArgument(String[] args, int index, String name)
+            throws JCommandException {
+        String arg = requireArgument(args, index, name);
+        try {
+            return (Integer.parseInt(arg));
+        } catch (NumberFormatException nfe) {
+            throw new JToolManagerException("Invalid integer for " + name + ": " + arg);
+        }
+    }
+
+    /**
+     * parse a required command argument naming one of a list of options, ignoring case
+     * @return index of the matching option
+     * @exception JCommandException if argument is missing or matches no option
+     */
+    protected static int parseOptionArgument(String[] args, int index, String name, String[] options)
+            throws JCommandException {
+        String arg = requireArgument(args, index, name);
+        int option = findIndexFor(arg, options);
+        if (option < 0) {
+            throw new JToolManagerException("Unknown " + name + ": " + arg);
+        }
+        return (option);
+    }
+
+    /**
      * perform tool cleanup upon closing
      */
     public void close() {
@@ -197,10 +325,20 @@
     // returns index of matching list entry, or 0 if none matches
     public static int indexFor(String s, String[] list) {
 
-        // Matching ignores case, so the upper-casing has no effect on the result. If nothing
-        // matches, 0 is returned, which is indistinguishable from a match on the first entry. A
-        // null s throws.
+        // If nothing matches, 0 is returned, which is indistinguishable from a match on the first
+        // entry; use findIndexFor to tell the two apart. A null s throws.
         s = s.toUpperCase();
+
+        int index = findIndexFor(s, list);
+        return (index < 0 ? 0 : index);
+    }
+
+    // returns index of list entry matching s ignoring case, or -1 if s is null or none matches
+    public static int findIndexFor(String s, String[] list) {
+
+        if (s == null) {
+            return (-1);
+        }
 
         for (int i = 0; i < list.length; i++) {
 
@@ -210,7 +348,7 @@
 
         }
 
-        return (0);
+        return (-1);
     }
 
 }
